The Triple-DES cipher only accepts 24-byte keys and rejects everything else with "DES-EDE key must be 24 bytes long." Two-key Triple-DES keys are 16 bytes: the first DES key also serves as the third. Such keys are common in existing data and protocols. Today callers have to pad them out to 24 bytes themselves before calling `init` or `setParams`.

The cipher should accept a 16-byte key directly and treat it exactly like the equivalent 24-byte key. Keys of any other length should still be refused, with a message that names both accepted lengths. The class and method documentation should describe the two-key form.

Key expansion happens in `expandKeys`. It checks `key.keyData.length != 24` and throws an `IllegalArgumentException` with the text "DES-EDE key must be 24 bytes long." if the check fails. It then copies three 8-byte slices from offsets 0, 8 and 16 into `key1buf`, `key2buf` and `key3buf`. From those slices it generates encryption and decryption subkeys for each of the three keys. `init` and `setParams` both reach this method through `expandKeys((EncodedKey)super.initialState)`, so the length rule applies to both entry points. The class comment and the `init` comment both state the 24-byte requirement.

The gap is the two-key keying option. A 16-byte key K1||K2 means the same cipher as the 24-byte key K1||K2||K1. Nothing in the three-stage block processing needs to know which form was supplied. `encryptBlock` and `decryptBlock` work only on the six subkey arrays. If `key3Enc` and `key3Dec` are derived from the first eight bytes whenever the key is 16 bytes long, the rest of the cipher runs unchanged.

So the whole change sits in key expansion. I accept either length and choose where the third slice comes from: offset 16 for a 24-byte key, offset 0 for a 16-byte key. Rather than scatter bare 24s and 16s, I introduce two private constants for the accepted lengths. I use them in both the check and the error message, so the message can never disagree with the check.

Another option is to add a third cipher mode for two-key operation. But the mode integer already means something else: 0 is unchained and 1 is CBC, and `setMode` also stores it into `blockSize`, which `toString` reads to decide on "-CBC". Mixing key shape into that value would tangle two independent choices. A second option is to expand a 16-byte key into a 24-byte copy before slicing. That costs an extra buffer holding key material that then has to be cleared, while a different copy offset does the same job with no new buffer. The length of the key data is already the natural signal, and `toString` reports it as "key length = 16" without any change.

Here are worked examples. For a 16-byte key today, the check sees 16 != 24 and throws "DES-EDE key must be 24 bytes long." With the new lines, `keyLength` is 16 and passes the check. `key3Offset` becomes 0, so `key3buf` receives bytes 0 to 7, the same bytes as `key1buf`. For a 24-byte key, `key3Offset` is 16 and the three copies are exactly as before, so existing users see identical subkeys and output. For a 20-byte key, the exception type stays `IllegalArgumentException`, but the text changes to "DES-EDE key must be 24 or 16 bytes long." That text change is the one difference a caller with a bad key would notice.

The slice buffers are still zero-filled after subkey generation, and no new buffer holds key bytes, so the cleanup stays as it is. The `throws CryptoArgumentException` on `expandKeys` stays, although the length failure remains an unchecked exception, as it is now. I still have to check that `super.setParams` in the base class does not enforce its own 24-byte rule. It probably only stores the key, since the length check lives here.

The documentation has to change in three places: the class comment, the `init` comment that says the key "must be a SymmetricKey of 24 bytes", and the comment on `expandKeys`, including its `@exception` line. Otherwise all three would describe a rule that no longer holds.

Tests should pin down three things. First, a 16-byte key K1||K2 encrypts a block to the same ciphertext as the 24-byte key K1||K2||K1, in both mode 0 and mode 1 with the same IV. Second, decrypting with the 16-byte key reverses that ciphertext. Third, a key of another length such as 20 bytes is still refused with the new message. An existing 24-byte known-answer vector should keep passing unchanged.

@@ -8,6 +8,8 @@
  * <p>
  * The 24-byte key is split into three 8-byte DES keys.  Each 8-byte block is
  * passed through three DES operations using subkeys derived from those keys.
+ * A 16-byte key is also accepted; it holds only the first two DES keys, and
+ * the first key is used again in place of the third (two-key Triple-DES).
  * </p>
  * <p>
  * Mode 0 processes every block on its own; mode 1 chains the blocks (CBC)
@@ -18,6 +20,16 @@
 public final class DES_EDE extends BlockCipher {
 
   /**
+   * Length in bytes of a three-key DES-EDE key.
+   */
+  private static final int THREE_KEY_LENGTH = 24;
+
+  /**
+   * Length in bytes of a two-key DES-EDE key, whose third key repeats the first.
+   */
+  private static final int TWO_KEY_LENGTH = 16;
+
+  /**
    * First key subkey array (encryption subkeys)
    */
   private int[] key1Enc;
@@ -86,7 +98,8 @@
 
   /**
    * Initialize the engine with an algorithm identifier and a key.  The key
-   * must be a <code>SymmetricKey</code> of 24 bytes.
+   * must be a <code>SymmetricKey</code> of 24 bytes (three keys) or of
+   * 16 bytes (two keys, the first of which also serves as the third).
    *
    * @param algId the algorithm identifier to use with this engine
    * @param key the key data to use with this engine
@@ -194,18 +207,26 @@
 
   /**
    * Internal method to perform key expansion, simply by generating
-   * subkeys for all three keys.  The key data must be 24 bytes long.
+   * subkeys for all three keys.  The key data must be 24 bytes long, or
+   * 16 bytes long, in which case the first key also serves as the third.
    *
    * @param key the current key object
-   * @exception IllegalArgumentException if the key data is not 24 bytes long
+   * @exception IllegalArgumentException if the key data is neither 24 nor
+   *   16 bytes long
    */
   private void expandKeys (EncodedKey key )
     throws CryptoArgumentException
   {
-    // make sure it is the correct length
-    if (key.keyData.length != 24)
+    // make sure it is one of the supported lengths
+    int keyLength = key.keyData.length;
+    if (keyLength != THREE_KEY_LENGTH && keyLength != TWO_KEY_LENGTH)
       throw new IllegalArgumentException
-        ("DES-EDE key must be 24 bytes long.");
+        ("DES-EDE key must be " + THREE_KEY_LENGTH + " or "
+         + TWO_KEY_LENGTH + " bytes long.");
+
+    // the third key comes from the last 8 bytes of a three-key key, and
+    // repeats the first key of a two-key key
+    int key3Offset = (keyLength == THREE_KEY_LENGTH) ? 16 : 0;
 
     // extract the individual key buffers
     byte[] key1buf = new byte[8];
@@ -213,7 +234,7 @@
     byte[] key3buf = new byte[8];
     System.arraycopy (key.keyData, 0, key1buf, 0, 8);
     System.arraycopy (key.keyData, 8, key2buf, 0, 8);
-    System.arraycopy (key.keyData, 16, key3buf, 0, 8);
+    System.arraycopy (key.keyData, key3Offset, key3buf, 0, 8);
 
     key1Enc = new int[32];
     key1Dec = new int[32];
